When a user asks about a job that the central server cannot report on, the server throws inside the check-job handling. The user gets no reply and the connection is dropped. The server log shows only a bare stack trace. A peer that hangs up mid-dialogue, or sends an unknown entrance byte, is just as hard to tell apart from a real failure. The user should get a clear negative answer, and each case should get its own readable log line.

In the check-job branch of userComm, the array returned by serLogic.jobState is used directly. The only protection is an assert on its length, and asserts are normally disabled. If ServerLogic answers with null, for example for a job id it has never seen, the access to results[0] throws a NullPointerException. With assertions enabled it fails one step earlier, on results.length. An empty array gives an ArrayIndexOutOfBoundsException, or an AssertionError when assertions are enabled. In every case nothing is written back. The exception escapes to run, which prints a stack trace and closes the socket. The user side gets an end-of-stream instead of an answer. Its other work on the same connection is lost too, because the dialogue loop is gone.

The protocol already has a negative reply. The check-in and send-request branches answer NotOK alone when ServerLogic has nothing to give. I want check-job to behave the same way. When results is null or does not hold exactly two entries, the branch logs which job id failed, writes NotOK, flushes and leaves the switch with break. The loop then carries on with the next opcode. This replaces the assert, which does nothing in normal runs. I keep the existing comment about index 0 and index 1, because the valid case still works that way. I could throw a descriptive exception instead, but that would still leave the user without a reply and tear down the connection. The NotOK path fits the dialogue better. The user side probably reads the first reply byte and branches on OK. That still has to be checked for check-job, but today it gets no byte at all in this case.

The second weakness is in run. Every failure lands in one catch (Exception e) that only prints a stack trace. An EOFException is just a peer that closed its socket without sending EndComm, and it looks the same as a real failure. A first byte that is neither User nor Work falls into an empty default, so the connection vanishes with no trace. I give EOFException its own catch with a one-line message naming the remote address. This needs an import of java.io.EOFException. The general catch prints the address and the exception before the stack trace, as before. The empty default logs the unexpected byte and the address. The finally block is untouched, so cleanup stays the same. The only visible difference on the server is the console output. An EOF no longer prints a stack trace.

Here are two examples. A connection whose first byte is 7 today closes silently. With the change it still closes, but first it logs "CS: Unknown entrance byte 7 from" followed by the peer address. A user asking about job id "42", for which jobState returns null, today causes a NullPointerException and a dropped connection. With the change it receives NotOK, the log names job 42, and the loop waits for the next request.

A test should pin down three things. A null or one-element array from jobState yields exactly one NotOK byte and keeps the dialogue alive. A valid Done state still sends OK, the state and the result. Closing the client socket mid-dialogue produces the EOF message and still closes everything.

@@ -6,6 +6,7 @@
  */
 package rs.ac.bg.etf.kdp.centralServer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -60,10 +61,17 @@
 				workComm();
 				break;
 			default:
-				break;
-			}
-
+				System.err.println("CS: Unknown entrance byte " + msg + " from "
+						+ sock.getRemoteSocketAddress() + ", closing connection.");
+				break;
+			}
+
+		} catch (EOFException e) {
+			// The peer closed its end before the dialogue ended, without sending EndComm.
+			System.err.println("CS: Connection from " + sock.getRemoteSocketAddress()
+					+ " closed by the peer before the dialogue ended.");
 		} catch (Exception e) {
+			System.err.println("CS: Connection from " + sock.getRemoteSocketAddress() + " failed: " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -172,7 +180,14 @@
 				// The array holds the state at index 0 and the result at index 1, and the result
 				// is sent only when the state is Done.
 				Object[] results = serLogic.jobState(jobID);
-				assert results.length == 2;
+				// A missing or malformed answer from ServerLogic is answered with NotOK alone, so
+				// the user gets a reply instead of a dropped connection.
+				if (results == null || results.length != 2) {
+					System.err.println("US: No valid state available for job " + jobID);
+					oout.writeByte(NotOK);
+					oout.flush();
+					break;
+				}
 				EJobState state = (EJobState) results[0];
 				oout.writeByte(OK);
 				oout.writeObject(state);
